The month filter in the record list does not survive the fragment being recreated, for example on rotation or after the system reclaims the process. Afterwards the list reloads with no month (0 and 0), and the label probably falls back to its layout text, so the list no longer matches the month the user picked. The chosen month should be kept across recreation, and the list and the label should both come back showing that month. A host that sets the month through `reloadForMonth` should also see the label follow, so the label always names the month being loaded.

The fragment holds its filter in two plain int fields, `selectedYear` and `selectedMonth`. Both start at 0 and change only inside `reloadForMonth`, which the picker's confirm button calls. Every load reads these fields: refresh, load-more, error retry, `initData` and the reload in `onActivityResult`. Nothing writes them to the saved instance state. When the fragment is destroyed and rebuilt, the new instance starts again at 0 and 0, and `initData` asks `loadQzRecords` for page one of "no month" even though the user picked one.

The label has the same weakness. Its text is set only inside the confirm callback of `showDatePicker`, and a `TextView` probably does not keep text set from code across recreation unless it is told to freeze it. So after a rotation the label most likely shows its layout default. The list then holds whatever the view model returns for 0 and 0. Neither half reflects the user's earlier choice.

There is a smaller related gap. `reloadForMonth` is public, and its own comment says a host can use it to set the month directly. It only stores the month, shows loading, swaps in an empty list and loads. It never touches the label, because the label text is built in the picker callback before `reloadForMonth` is called. A host calling `reloadForMonth(2021, 5)` gets 2021/5 records under a label that still names the old month, or the layout text.

I want one place that turns a stored 1-based year and month into label text, and I want it used wherever the stored month changes or comes back. The label logic that now sits in the confirm callback, with its 本月 / `month + "月"` / `year + "年" + month + "月"` choice, moves into a private helper that takes the year and month. The confirm callback then only turns the picked `Date` into a year and a 1-based month and hands both to `reloadForMonth`. `reloadForMonth` stores them, calls the helper and loads. With that, the picker path and the host path both update the label the same way, and the comment about the shadowing locals can go because those locals no longer exist.

For persistence I override `onSaveInstanceState` and write the two ints under two private key constants. I write them only when a month has actually been confirmed (both greater than 0). An untouched fragment saves nothing and restores to exactly today's 0 and 0. Reading happens in an overridden `onCreate`, which runs before the view is built. The base class probably calls `initView` and `initData` from its view-creation path, so the restored fields are in place before the first load and before the label is found. It still has to be checked that `BaseRefreshFragment` does not make `onCreate` final. Calling `super.onCreate` first keeps whatever it does.

I considered restoring in `onViewStateRestored` instead. That callback runs after the view has been created, and the base class probably runs `initData` earlier than that. The first load would then go out with 0 and 0 and a second load would be needed, which could race with the first through the single `qzRecordsLiveData` observer. Restoring in `onCreate` avoids that. I also considered storing the month in the view model, since `RechargeVM` already owns the loading. But that survives rotation only, not process death, and it means changing a class other screens may share. The fragment's own state bundle is the narrower fit.

On restore I check the values before trusting them: the year must be positive and the month between 1 and 12. Anything else leaves both fields at 0. The bundle is only ever written by this fragment, but a half-valid pair such as a year with month 0 would otherwise reach `showDatePicker`. There, `selectedMonth > 0 ? selectedMonth - 1 : month` would pick the current month while `selectedYear > 0` would keep the stored year, preselecting a month the user never chose.

In `initView`, right after the label is found and its click listener is set, I call the helper with the stored fields. On a fresh start both are 0, and the helper returns without writing, so the layout text stays as it is today. After a restore it writes the proper label. The helper also returns early when `dateTextView` is null. That can happen only if `reloadForMonth` is called by a host before the view exists. In that case the same call still stops at `adapter.setNewData`, because `adapter` is only created in `initView`.

The label is computed against the current date each time it is written. If the user picked the current month and the fragment is recreated after the month has rolled over, the restored label reads the month number rather than 本月. That is correct, since it is no longer this month, and it matches what the picker would have shown had the month been chosen on that day.

Two comments become false and need mending. The field comment says both values stay 0 until the picker confirms a month; they can now also come back from saved state. The `initData` comment says the stored month "is 0 and 0 at this point", which holds only for a fresh fragment. The `reloadForMonth` comment gains a mention of the label, and the confirm-callback comment shrinks to describe the conversion it still does.

Take an example where a user picks May 2021 in a year after 2021. Today the confirm callback writes "2021年5月" and `reloadForMonth(2021, 5)` loads page one for 2021/5. After a rotation, the fields are 0 and 0, `initData` calls `loadQzRecords(true, 0, 0)`, and the label probably shows its layout text. With the new code, `onSaveInstanceState` writes 2021 and 5. `onCreate` reads them back and they pass the checks. `initView` writes "2021年5月", and `initData` calls `loadQzRecords(true, 2021, 5)`. A later pull-down or a matching `onActivityResult` also reloads 2021/5.

A second example is a host that calls `reloadForMonth(2021, 5)` on an attached fragment. Today the list loads 2021/5 but the label is unchanged. Afterwards the label reads "2021年5月". This is the one difference a caller of the public method notices, and it is the one the task asks for. The existing host only constructs the fragment with the no-argument constructor, which still works and starts at 0 and 0 as before.

Nothing else shifts. The observer, the paging switches, `clearData`, the copy handler and `requestCode` are untouched. Refresh, load-more and retry still read the same two fields. The picker still preselects from the stored month or the current one. The only new imports are `android.os.Bundle` and `androidx.annotation.Nullable` for the `onCreate` signature.

A test should pin down the following. Saving after confirming 2021/5 puts both keys in the bundle, while saving an untouched fragment puts neither. A fragment created from that bundle makes its first `loadQzRecords` call with `true, 2021, 5` and shows "2021年5月". A bundle holding month 13 or year 0 restores to 0 and 0. The label helper gives 本月 for the current year and month, the bare month for another month of the current year, and year plus month for any other year. `reloadForMonth` updates the label as well as the load.

@@ -13,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +61,16 @@
     private RechargeVM viewModel;
     /**
      * Filter passed with every load. The month is 1-based (1 to 12) once set, and both values stay
-     * 0 until the picker confirms a month.
+     * 0 until the picker confirms a month or a month kept in saved state is restored.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
     /**
+     * Keys under which a confirmed month is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_YEAR = "qz_selected_year";
+    private static final String KEY_SELECTED_MONTH = "qz_selected_month";
+    /**
      * Label that shows the chosen month and opens the picker when tapped.
      */
     private TextView dateTextView;
@@ -71,6 +78,31 @@
     @Override
     public void initVM() {
         viewModel = getViewModel(RechargeVM.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the month chosen before, so the first load and the label
+        // use it instead of 0 and 0. A pair that is not a valid 1-based month is ignored.
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            int month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            if (year > 0 && month >= 1 && month <= 12) {
+                selectedYear = year;
+                selectedMonth = month;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed month is kept; with nothing chosen the keys stay absent.
+        if (selectedYear > 0 && selectedMonth > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -187,7 +219,7 @@
     @Override
     protected void initData() {
         // First load: loading state, empty list, then page one for the stored month, which is 0
-        // and 0 at this point.
+        // and 0 unless a month was restored from saved state.
         showPageLoading();
         clearData();
         viewModel.loadQzRecords(true,selectedYear,selectedMonth);
@@ -219,6 +251,9 @@
                 showDatePicker();
             }
         });
+        // A month restored from saved state is shown straight away; with nothing stored the label
+        // keeps its layout text.
+        showMonthLabel(selectedYear, selectedMonth);
     }
 
     @Override
@@ -267,26 +302,11 @@
                 if (wheelDialog != null) {
                     wheelDialog.dismiss();
                 }
-                // The picked date becomes a 1-based year and month and is compared with today to
-                // build the label. For example, picking March of the current year gives 3 and the
-                // label 3月. Picking the current month gives 本月, and any month of an earlier year
-                // gives a label with both year and month.
-                Calendar current = Calendar.getInstance();
-                int currentYear = current.get(Calendar.YEAR);
-                int currentMonth = current.get(Calendar.MONTH)+1;
+                // The picked date becomes a 1-based year and month, which reloadForMonth stores,
+                // labels and loads. For example, picking March gives 3.
                 Calendar selectedDate = Calendar.getInstance();
                 selectedDate.setTime(date);
-                // These locals shadow the fields, which change only through reloadForMonth.
-                int selectedYear = selectedDate.get(Calendar.YEAR);
-                int selectedMonth = selectedDate.get(Calendar.MONTH)+1;
-                if (currentMonth == selectedMonth && currentYear == selectedYear) {
-                    dateTextView.setText("本月");
-                } else if (currentYear == selectedYear) {
-                    dateTextView.setText(selectedMonth + "月");
-                } else {
-                    dateTextView.setText(selectedYear + "年" + selectedMonth + "月");
-                }
-                reloadForMonth(selectedYear, selectedMonth);
+                reloadForMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1);
                 return false;
             }
         });
@@ -307,15 +327,38 @@
     }
 
     /**
-     * Stores the new filter, shows loading, swaps in a fresh empty list and loads page one for
-     * that month. It is public, so a host can set the month directly, and month is 1-based.
+     * Stores the new filter, updates the label, shows loading, swaps in a fresh empty list and
+     * loads page one for that month. It is public, so a host can set the month directly, and
+     * month is 1-based.
      */
     public void reloadForMonth(int year, int month) {
         selectedMonth = month;
         selectedYear = year;
+        showMonthLabel(selectedYear, selectedMonth);
         showPageLoading();
         adapter.setNewData(new ArrayList<WdListBean.QzRecordsBean>());
         viewModel.loadQzRecords(true, selectedYear, selectedMonth);
+    }
+
+    /**
+     * Writes the label for a 1-based month relative to today: 本月 for the current month, the month
+     * alone for another month of this year, and year plus month otherwise. Nothing is written
+     * while no month is set or before the label exists.
+     */
+    private void showMonthLabel(int year, int month) {
+        if (dateTextView == null || year <= 0 || month <= 0) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        int currentYear = current.get(Calendar.YEAR);
+        int currentMonth = current.get(Calendar.MONTH)+1;
+        if (currentMonth == month && currentYear == year) {
+            dateTextView.setText("本月");
+        } else if (currentYear == year) {
+            dateTextView.setText(month + "月");
+        } else {
+            dateTextView.setText(year + "年" + month + "月");
+        }
     }
 
     @Override
